The course project list response gives no way to look up an entry. Code that holds one of these responses and knows a project id, or a subject's s_id, has to walk the data list and each project's subject_list on its own, and remember that Gson may leave either list null. The response should answer "which project has this id" and "which subject has this s_id", for the whole response or for one project, and return null when nothing matches. The note on serialization should also say plainly that new methods affect the derived class identity.

The class is a plain response holder. It has code, error_code, msg and a List of DataBean. Each DataBean has an id, a name, some int state fields and its own List of SubjectListBean keyed by s_id. The only behaviour is getters and setters. Screens that receive a response copy getData() out and work on the raw lists. Any lookup by id therefore means a hand-written nested loop wherever it is needed.

The file's own job is to carry a tree of projects that each contain subjects with ids, so finding a node by id belongs here and not in each fragment. I plan three lookups. YCourseProlistBean gets findProject(int id) and findSubject(int sId). DataBean gets findSubject(int sId). The top-level findSubject delegates to the per-project one, so the subject loop exists only once. All three return the first match in list order, or null.

I could instead build a map from id to entry, either when setData runs or lazily. That needs extra state kept in step with setData and setSubject_list. A Gson-filled instance would bypass setData entirely, and a new field would also change the serialized form. A linear scan over lists this short costs nothing and adds no fields, so the scan is the better fit.

The edge cases come from how these objects get filled. data and subject_list are null whenever the server omits them or a caller builds a DataBean with the bare constructor, as some activities do. Each lookup returns null for a null list instead of throwing. Entries inside a list may also be null, and those are skipped. If duplicate ids occur, the first one in list order wins, and the Javadoc says so. Nothing compares code or error_code. The lookups read data as it stands, and callers still decide whether the response counts as a success, so the existing note on error_code stays true.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one. That derived value is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors, and not from fields alone as the current comment suggests. Adding public methods therefore changes the derived value of both YCourseProlistBean and DataBean. SubjectListBean gains nothing, so its value stays the same. Copies written before the change will not read back. These beans are probably handed between screens inside one process rather than persisted, so nothing stored should depend on the old value, but that still has to be checked. Declaring a serialVersionUID now would not help, because I cannot know the old derived value. I correct the comment so it names methods as well as fields, which is what the next maintainer needs to know. I also mention the lookups in the header comment.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, and the nested classes keep their names, so code that constructs DataBean or SubjectListBean directly still compiles. The new methods are purely additive.

Here is a concrete case. data holds one project with id 3, whose subject_list holds subjects with s_id 7 and 8. Today a caller holding this response with id 3 has only getData() and must loop to reach the project. After the change, findProject(3) returns that DataBean, findProject(4) returns null, findSubject(8) returns the second subject, and findSubject(9) returns null. On a response whose data was never set, findProject(3) and findSubject(8) both return null rather than throwing NullPointerException.

A test should pin down the match-or-null results above. It should check that null data, a null subject_list and null list entries are tolerated. It should check that the first of two entries with the same id is returned. It should confirm that the top-level findSubject searches projects in order and skips a null project without stopping the search.

@@ -2,7 +2,8 @@
  * Carries a response whose data is a list of project entries. Each entry has an id, a name, state
  * and time ints, and its own list of subjects keyed by s_id, s_name and s_pid. Every class in the
  * tree implements Serializable, so a whole response can go through Java serialization as one
- * object graph.
+ * object graph. Projects can be looked up by id and subjects by s_id, either across the whole
+ * response or within one project; each lookup returns the first match or null.
  */
 package com.nortetia.jy.bean.course;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field makes copies serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, including
+ * its non-private fields and methods. Adding, removing or retyping a field, or adding or removing
+ * a non-private method, makes copies serialized before the change fail to deserialize.
  */
 public class YCourseProlistBean implements Serializable {
 
@@ -56,6 +58,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first project whose id equals the given value, or null when data is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public DataBean findProject(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean project : data) {
+            if (project != null && project.getId() == id) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject with the given s_id, searching projects in list order, or null
+     * when data is null or no project holds such a subject.
+     */
+    public DataBean.SubjectListBean findSubject(int sId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean project : data) {
+            if (project == null) {
+                continue;
+            }
+            DataBean.SubjectListBean subject = project.findSubject(sId);
+            if (subject != null) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         private int et_state;
@@ -114,6 +152,22 @@
         }
 
         /**
+         * Returns the first subject of this project whose s_id equals the given value, or null
+         * when subject_list is null or holds no such entry. Null entries are skipped.
+         */
+        public SubjectListBean findSubject(int sId) {
+            if (subject_list == null) {
+                return null;
+            }
+            for (SubjectListBean subject : subject_list) {
+                if (subject != null && subject.getS_id() == sId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This class must stay Serializable. DataBean holds a list of these, and serializing a
          * DataBean throws NotSerializableException if any reachable element is not serializable.
          */
